In the customer insight overview, a list that is absent from the response, or sent as null, comes back as null from its getter on DataBean. A null element inside a list is handed on as if it were a real entry. Any screen that loops over the gender, type, category, tag or brand entries can fail on such a partial response. Reading any of the five lists should always give a usable list with only real entries, in the order received. A complete list should still come back as the same object, and a missing payload should still read as null.

The class comment at the top describes the present behaviour plainly: msg is the only member with null-to-empty handling, and data and every list are stored and returned by reference unchanged. The five list getters on DataBean bear this out. Each one is a bare return of its field, so whatever state the field is in goes straight to the caller.

Two incomplete shapes matter here. The first is a list that never arrives, because the key is absent or its value is null. The field then stays null, and so does the result of the getter. The second is a list that arrives with a null element in it, which a lenient JSON reader can produce from an explicit null and sometimes from a stray trailing comma. The list itself looks healthy then, and the trouble only shows when someone reads a title or a total from the missing entry.

The customer portrait fragment and the goods portrait fragment both build this entity through the presenter's toBean and keep the result of getData in a field. They probably walk the lists from there to fill charts and labels. Both depend on the same five getters, so putting the guarantee in DataBean covers them together and spares each screen its own checks on every list.

I want the work done on reading, not in the setters. The JSON conversion behind toBean probably fills the fields directly, going by field names such as gender_ls, and in that case a setter never runs. Even if it does use setters, a key that is absent from the response triggers no setter call at all, so the missing-list case would slip through. The getter is the one point every reader passes whichever way the object was filled, so the setters can go on storing what they are given.

All five getters need the same treatment with different element types, so one small private generic method inside DataBean is the natural home for it. It answers three cases. A null list gives a new empty ArrayList, a list with no null entries is returned as it is, and a list with at least one null entry gives a new list holding the others in their original order. Repeating that logic in each getter would invite the five to drift apart.

I considered removing the null entries from the received list in place. That would modify an object which a caller may have passed to the setter and may still hold, and it would throw on an unmodifiable list. Building a copy only when a gap is found avoids both problems. I also look for the gap by iterating instead of asking contains(null), because some list implementations reject a null argument there with an exception.

Each getter assigns the cleaned list back to its field before returning it. If it did not, a missing list would yield a different empty list on every call, and anything a caller added to one of them would be lost by the next read. With the assignment, two reads in a row give the same object, which matches how a stored list behaves today. The price is that a getter can now change the field, so writing the object back to JSON after a read would show an empty list where there was none before. I accept that, since this type describes a response.

Take a payload with no tag_ls at all. At present getTag_ls() returns null, and a for loop over it throws a NullPointerException. Afterwards it returns an empty list and the loop body simply does not run. Now take gender_ls as [{"title":"女","total":77}, null]. At present getGender_ls() returns a list of size 2 whose second element is null. Afterwards it returns a list of size 1 holding only the entry with total 77.

A caller can notice two differences. A comparison of a list getter with null is never true any more, so a screen that uses null to mean "no data" would need to test isEmpty() instead. Code that tests only for non-null and then takes the first element would now reach that element on a missing list and fail, though it would already fail on a list the server sends empty. How the two fragments test their lists still has to be checked for both patterns.

I leave the payload itself alone. A null from getData says that the response carried no data whatsoever, which is different from data with an empty section, and turning it into an empty DataBean would hide that from the screens. The class comment has to change with the behaviour, because its statement that a missing list surfaces as null becomes false. It should say that a missing payload still reads as null while the lists never do.

A test should pin down four things for the lists. A fresh DataBean returns an empty, non-null list from all five getters, and asking twice gives the same instance. A list set without null entries comes back as the identical object. A list with nulls at the start, middle and end comes back with the remaining entries in order, while the list originally passed in keeps its size. A list consisting only of nulls comes back empty.

@@ -1,11 +1,13 @@
 /*
  * Models the overview response for customer insight: an int status, a message, and a DataBean
- * holding five lists, one each for gender, customer type, category, tag and brand entries. Only
- * msg gets null-to-empty handling. Data and every list are stored and returned by reference
- * unchanged, so a missing payload or list surfaces as null from its getter.
+ * holding five lists, one each for gender, customer type, category, tag and brand entries. A null
+ * msg reads as an empty string, and a missing payload surfaces as null from getData. The list
+ * getters never return null: a missing list reads as an empty one, and null entries inside a list
+ * are left out. A list without such gaps is stored and returned by reference unchanged.
  */
 package com.landanex.aimi.business.bean.response.report.insight;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CustomerInsightViewEntity {
@@ -62,7 +64,9 @@
             this.gender_ls = gender_ls;
         }
 
+        /** Never null and free of null entries. */
         public List<GenderLsEntity> getGender_ls() {
+            this.gender_ls = presentEntries(this.gender_ls);
             return this.gender_ls;
         }
 
@@ -70,7 +74,9 @@
             this.ctype_ls = ctype_ls;
         }
 
+        /** Never null and free of null entries. */
         public List<CTypeLsEntity> getCtype_ls() {
+            this.ctype_ls = presentEntries(this.ctype_ls);
             return this.ctype_ls;
         }
 
@@ -78,7 +84,9 @@
             this.cat_ls = cat_ls;
         }
 
+        /** Never null and free of null entries. */
         public List<CustomerCatLsEntity> getCat_ls() {
+            this.cat_ls = presentEntries(this.cat_ls);
             return this.cat_ls;
         }
 
@@ -86,7 +94,9 @@
             this.tag_ls = tag_ls;
         }
 
+        /** Never null and free of null entries. */
         public List<CustomerTagLsEntity> getTag_ls() {
+            this.tag_ls = presentEntries(this.tag_ls);
             return this.tag_ls;
         }
 
@@ -94,8 +104,37 @@
             this.brand_ls = brand_ls;
         }
 
+        /** Never null and free of null entries. */
         public List<BrandLsEntity> getBrand_ls() {
+            this.brand_ls = presentEntries(this.brand_ls);
             return this.brand_ls;
+        }
+
+        /**
+         * Returns the given list itself when it has no gaps. A null list becomes a new empty one,
+         * and a list with null entries becomes a copy holding only the others, in the same order.
+         */
+        private static <T> List<T> presentEntries(List<T> entries) {
+            if (entries == null) {
+                return new ArrayList<T>();
+            }
+            boolean hasGap = false;
+            for (T entry : entries) {
+                if (entry == null) {
+                    hasGap = true;
+                    break;
+                }
+            }
+            if (!hasGap) {
+                return entries;
+            }
+            List<T> present = new ArrayList<T>(entries.size());
+            for (T entry : entries) {
+                if (entry != null) {
+                    present.add(entry);
+                }
+            }
+            return present;
         }
     }
 }
